The shared card state repeats itself in ways that invite mistakes. The starting value of every field is written twice, once where it is declared and once in reset, and a comment has to remind readers to keep the two in step. The duplicate-card check spells out the same null test and comparison seven times, and the two flop checks each test the three flop slots their own way. I want one place that defines the starting state and one way of walking the slots. Behaviour must stay the same for every existing caller.

The class holds seven static card slots plus a phase string and an opponent count. Each field gets a starting value in its declaration: null for the cards, an empty string for fasePoker and 1 for numeroOponentes. The reset method then writes exactly the same nine values again. The javadoc on numeroOponentes even says the default of one opponent is set "both here and in reset". That remark is a warning that the value is duplicated. If someone later changes the default opponent count or the empty phase in only one of the two places, the first game after launch and every game after a reset would quietly start differently.

The cleanest way to have a single source is to let reset be the definition. I declare the fields without initialisers and add a static initialiser that calls reset. Static initialisers run in textual order when the class loads. The fields have their language defaults (null, null, 0) for a moment, and then reset sets them to null, "", and 1 before any outside code can touch the class. The first read of numeroOponentes therefore still gives 1 and fasePoker still gives an empty string, just as today.

I also considered the opposite direction, which is pulling the default values into named constants used by both the declarations and reset. That still leaves two places that must list every field, so adding a tenth field would again mean remembering both. Calling reset from the static block keeps one list. The comments on fasePoker and numeroOponentes change to say that reset is where the value comes from. The class header changes to say that reset sets the starting value both at load time and on later calls. A short javadoc on reset records the same thing, so nobody puts initialisers back on the fields.

The second duplication is in cartaJaEscolhida. It holds seven nearly identical clauses, each of the form "slot != null && c.equals(slot)", joined by ||, inside an if that returns true or false. I replace this with a private helper that returns the seven slots as an array in a fixed order: flop1, flop2, flop3, turn, river, hand1, hand2. The check becomes a loop that returns true at the first filled slot equal to c and otherwise returns false. The order matches the old chain of || exactly, so evaluation stops at the same slot as before.

Two details matter for keeping behaviour identical. First, I keep calling c.equals(slot) and not slot.equals(c). If the equals method of Carta were ever asymmetric, swapping the receiver would change results. Second, the old code dereferences c only when a slot is filled. A null argument therefore returns false when all slots are empty and throws a NullPointerException once any slot is set. The loop does the same: with every slot null it never calls equals and falls through to false. With flop1 set it calls c.equals on the first pass and throws, just as the first || clause did. The javadoc that describes this stays accurate.

Take an example. Only hand2 is set, and the argument is a new Carta equal to it. Today the first six clauses fail on their null checks, and the seventh compares and yields true. In the loop, six iterations skip null slots and the seventh returns true. If instead the argument is the ace of some suit and no slot holds it, both versions compare against every filled slot and return false.

The third duplication is in the flop checks. isFlop_3_Escolhido tests three null checks with &&. isFlop_3_Parcial counts the filled flop slots with three ifs, starts a boolean at true, then sets it to false when the count is 0 or 3. Both really ask the same question, how many flop slots are filled, and then compare the answer. I add a small counting helper that takes Carta varargs and counts the non-null ones, plus a flop-specific wrapper that passes flop1, flop2 and flop3. isFlop_3_Escolhido then returns whether that count is 3. isFlop_3_Parcial returns whether it is greater than 0 and less than 3.

I need to check the equivalence for the partial case. The count can only be 0, 1, 2 or 3. The old code is true except at 0 and 3, which leaves 1 and 2. The new condition is true exactly when the count is 1 or 2. The javadoc example still holds: with flop1 and flop3 set, the count is 2. The old code keeps parcial true, and the new code evaluates 2 > 0 and 2 < 3 as true. With all three set, the count is 3, and both versions give false for partial and true for chosen. With none set, the count is 0, and both give false for both checks. The full check agrees as well: three filled slots are exactly the case where all three null tests pass.

Nothing public changes. Every getter and setter keeps its name and signature. The setters still copy their argument through the Carta copy constructor. cartaJaEscolhida, isFlop_3_Escolhido, isFlop_3_Parcial, isTurnEscolhido and reset keep their signatures. The new helpers are private. The code elsewhere that picks opponents, sets the phase, resets and reads slots, and the test that calls cartaJaEscolhida with an ace, all go through those public members and should behave the same. isTurnEscolhido is a single null test and needs no change.

One edge case is worth checking: class initialisation order. The static block comes after the field declarations so that nothing reads a field before reset runs. Since reset only assigns fields, the order would be safe anyway, but keeping the block right after the declarations makes the intent plain. There are no other static initialisers in the class that could observe the brief moment before reset runs.

A test should pin down the initial state without any explicit reset: fasePoker() returns an empty string and numeroOponentes() returns 1. After changing both and calling reset, the same two values come back. For the slot checks, a test should set only hand2 and confirm cartaJaEscolhida finds a matching card. It should also run isFlop_3_Parcial through counts 0, 1, 2 and 3, expecting false, true, true and false, and check that isFlop_3_Escolhido is true only at 3. Because the state is static, each such test should call reset first.

@@ -2,29 +2,33 @@
  * Holds one shared, static record of the cards picked so far: three flop slots, turn, river and
  * two hand slots, plus a phase string and an opponent count. Each card setter stores a new Carta
  * built from its argument rather than the argument itself, and null marks an empty slot. The
- * duplicate check and the flop and turn checks read these slots, and reset puts every field back
- * to its starting value.
+ * duplicate check and the flop and turn checks read these slots. reset is the one place that sets
+ * every field to its starting value, both when the class loads and whenever it is called again.
  */
 package com.lanvonor.pokersimlite;
 
 public class StaticVars {
 
     // Declarando as variáveis estáticas:
-    private static Carta flop1 = null;
-    private static Carta flop2 = null;
-    private static Carta flop3 = null;
-    private static Carta turn = null;
-    private static Carta river = null;
-    private static Carta hand1 = null;
-    private static Carta hand2 = null;
+    private static Carta flop1;
+    private static Carta flop2;
+    private static Carta flop3;
+    private static Carta turn;
+    private static Carta river;
+    private static Carta hand1;
+    private static Carta hand2;
     /**
-     * An empty string means no phase has been set.
+     * An empty string means no phase has been set; reset stores that starting value.
      */
-    private static String fasePoker = "";
+    private static String fasePoker;
     /**
-     * Defaults to one opponent, both here and in reset.
+     * Defaults to one opponent; reset is the only place that value is written.
      */
-    private static int numeroOponentes = 1;
+    private static int numeroOponentes;
+
+    static {
+        reset();
+    }
 
     // Declarando os métodos:
     public static Carta flop1() { return flop1; }
@@ -47,6 +51,10 @@
     public static void fasePoker(String sFase) { fasePoker = sFase; }
     public static void numeroOponentes(int nOponentes) { numeroOponentes = nOponentes; }
 
+    /**
+     * Defines the starting state of every field. It also runs once when the class loads, so the
+     * fields carry no initial values of their own.
+     */
     public static void reset() {
         flop1 = null;
         flop2 = null;
@@ -64,27 +72,40 @@
 
 
     /**
+     * The seven card slots in a fixed order: flop1, flop2, flop3, turn, river, hand1, hand2.
+     */
+    private static Carta[] cartasEscolhidas() {
+        return new Carta[] { flop1, flop2, flop3, turn, river, hand1, hand2 };
+    }
+
+    private static int contarPreenchidas(Carta... cartas) {
+        int contador = 0;
+        for (Carta carta : cartas) {
+            if (carta != null) contador++;
+        }
+        return contador;
+    }
+
+    private static int contarFlopEscolhidas() {
+        return contarPreenchidas(flop1, flop2, flop3);
+    }
+
+    /**
      * Reports whether c equals a card in any of the seven slots that are filled. The null checks
      * skip empty slots, so equals is never called with null, but c itself is dereferenced as soon
      * as any slot is filled.
      */
     public static boolean cartaJaEscolhida(Carta c) {
-        if (
-            (flop1 != null && c.equals(flop1)) ||
-            (flop2 != null && c.equals(flop2)) ||
-            (flop3 != null && c.equals(flop3)) ||
-            (turn != null && c.equals(turn)) ||
-            (river != null && c.equals(river)) ||
-            (hand1 != null && c.equals(hand1)) ||
-            (hand2 != null && c.equals(hand2))
-        ) {
-            return true;
+        for (Carta escolhida : cartasEscolhidas()) {
+            if (escolhida != null && c.equals(escolhida)) {
+                return true;
+            }
         }
         return false;
     }
 
     public static boolean isFlop_3_Escolhido() {
-        return (flop1 != null && flop2 != null && flop3 != null);
+        return contarFlopEscolhidas() == 3;
     }
 
     /**
@@ -92,15 +113,8 @@
      * flop1 and flop3 set gives a count of 2 and returns true.
      */
     public static boolean isFlop_3_Parcial() {
-        boolean parcial = true;
-        int contadorFlopEscolhidas = 0;
-        if (flop1 != null) contadorFlopEscolhidas++;
-        if (flop2 != null) contadorFlopEscolhidas++;
-        if (flop3 != null) contadorFlopEscolhidas++;
-        if ((contadorFlopEscolhidas == 0) || (contadorFlopEscolhidas == 3)) {
-            parcial = false;
-        }
-        return parcial;
+        int contadorFlopEscolhidas = contarFlopEscolhidas();
+        return contadorFlopEscolhidas > 0 && contadorFlopEscolhidas < 3;
     }
 
     public static boolean isTurnEscolhido() {
